Only circles can be turned into a shape mapping in code; any other outline needs its vertex and texture arrays filled in by hand. Let callers build a complete, named mapping from their own closed outline points. Circle mappings must keep their present names and results.

createCircleMapping does two jobs in one body. It asks GeometryUtils2.buildCirclePoints for points, and it puts those points in a closed Contour, rebuilds a ShapeMesh and fills a pshInfo from it. Only the first job and the "sampler.circle." name have anything to do with circles, yet the method takes nothing but an angleStep, so the rest is out of reach for any other shape. GameAssets already writes out square shapes as number strings through parseFloats, where the outline, the triangles and the texture pairs all have to agree by hand.

I split the method at that seam. A new public createOutlineMapping takes a filename and the points and does the mesh work, while createCircleMapping builds its points, works out its name and delegates. Copying the mesh code into a second factory would leave two versions to keep in step. An extra parameter on the circle method would be odd, since an angle step means nothing for an arbitrary outline. I take the filename as an argument because it is the shape's identity: toString returns it. No field is added, which matters because KryoRegistry registers this class.

For an angleStep of 20 the name is 360/20, so "sampler.circle.18", both now and afterwards, and the same points reach the contour. A step of 0.5 still casts to 0 and throws ArithmeticException, only now before the mesh is built instead of after. A triangle of (0,0), (100,0), (0,100) has no route through the present method; with the new one it can be passed under a name such as "sampler.triangle.3" and gets its arrays from the mesh just as a circle does.

The points go in through addAll, so the Vector2 objects are shared with the contour, and the method comment says so. Whether rebuildMesh tolerates self-crossing outlines or fewer than three points still has to be checked, so I promise nothing there. The toString comment ties a non-null filename to the circle factory alone, so it needs rewording. A test should pin the circle name for step 20 and check that a triangle yields its own filename and six outline floats.

@@ -34,26 +34,35 @@
 	//----------------------------------------------------------------------------------------------------------
 	public static pshInfo createCircleMapping(final float angleStep)
 	{
-		final pshInfo info = new pshInfo();
-		final ShapeMesh shapeMesh=new ShapeMesh();
-
 		final Array<Vector2> points=new Array<Vector2>();
 		final Array<Vector2> uvs=new Array<Vector2>();
 		GeometryUtils2.buildCirclePoints(angleStep,points,uvs);
 
+		// The suffix is the number of steps in a full turn: angleStep 30 gives 360/30 = 12, so
+		// "sampler.circle.12". The cast truncates first, so 7.5 gives 360/7 = 51, and an angleStep
+		// below 1 casts to 0 and throws ArithmeticException.
+		return createOutlineMapping("sampler.circle."+(360/(int)angleStep),points);
+	}
+
+	/**
+	 * Builds a shape from one closed outline, given as points in order around it.
+	 * The Vector2 objects are shared with the mesh, not copied.
+	 */
+	public static pshInfo createOutlineMapping(final String filename, final Array<Vector2> points)
+	{
+		final pshInfo info = new pshInfo();
+		final ShapeMesh shapeMesh=new ShapeMesh();
+
 		final Contour contour = new Contour();
 		contour.points.addAll(points);
 		contour.closed=true;
-		// The contour is added before rebuildMesh so the mesh is built from these circle points.
+		// The contour is added before rebuildMesh so the mesh is built from these points.
 		shapeMesh.contours.add(contour);
 
 		// Runs after the contour is in place and before any mesh field below is flattened.
 		shapeMesh.rebuildMesh();
 
-		// The suffix is the number of steps in a full turn: angleStep 30 gives 360/30 = 12, so
-		// "sampler.circle.12". The cast truncates first, so 7.5 gives 360/7 = 51, and an angleStep
-		// below 1 casts to 0 and throws ArithmeticException.
-		info.filename = "sampler.circle."+(360/(int)angleStep);
+		info.filename = filename;
 
 		info.texture_main=GeometryUtils2.flatten(shapeMesh.normalizedOutline);
 		// Outline vertices come from the single contour added above, index 0.
@@ -89,7 +98,7 @@
 	@Override
 	public String toString()
 	{
-		// Null for an instance not made by createCircleMapping, since filename is only set there.
+		// Null for an instance made with the constructor until its filename is assigned.
 		return this.filename;
 	}
 }
